The pause screen, and the waiting screen of the Dasri app, only tell the driver how long the pause has lasted. The title stops at "En pause depuis" or "En attente depuis" and never says since when, so a pause left running by mistake is hard to recognise. The title should give the start time, with the day as well once the pause has run into another day, including while the screen stays open over midnight. In the Dasri app, the end-of-wait confirmation should recall the start and the elapsed time, and the closing toast should give the total.

The title today is a fixed wording followed by " : ", chosen by application type: "En attente depuis" for Dasri, "En pause depuis" otherwise. The counter beside it is rewritten by the handler with the difference between now and `Global.sDateStartPause`. The start itself is known to the code the whole time, yet the driver never sees it. He has to subtract the counter from the clock in his head, which is just what nobody does when wondering whether a pause was forgotten.

The gap grows with the length of the pause. The handler's own comment says that hours are not wrapped at 24, so a pause abandoned overnight shows a large number of hours and nothing that ties it to a day. The start date is the one fact that makes such a value recognisable, so the title is where I want it.

The end of a wait has the same gap. The popup asks its question from `msg_pause_end_of_pause` and nothing else, and the toast says "Fin de l'attente signalée". The driver confirms an interval without being told what it is. Recalling the start and the elapsed time in the question gives him a last look before confirming, and the total in the toast tells him roughly what has just been closed.

For the title I need the wording and the start separately, because the start is not settled where the wording is chosen. The line that falls back to `new Date()` when `Global.sDateStartPause` is null runs later. So I keep the translated wording in a field, `mWaitingFromLabel`, and fill the title just after that fallback. At that point the start cannot be null, whether it was already in place or has only now been set.

I keep the two wordings exactly as they are passed to `TextManager`. They probably serve as translation keys, so folding a time or an extra word into them could lose an existing translation. For the same reason I add no French connecting words such as "le" or "à": the start is digits only, and the popup reuses the same translated wording as the title. No new text needs translating.

The format depends on the day. On the day the pause began, "HH:mm" is enough and keeps the title short. Afterwards "dd/MM HH:mm" is needed, or 22:40 yesterday would read like 22:40 today. I leave the year out: a pause that crosses New Year still reads 31/12, which is clear enough on the following morning. The day test itself does compare the year as well as the day of the year, so the same date a year apart is not taken for the same day.

Take a start on 12 March at 10:05:00, seen at 11:07:03 the same day. That is 3723000 ms, the handler comment's own example of 1 h 2 min 3 s. Today the title reads "En pause depuis : " beside that elapsed time. With the new lines it reads "En pause depuis 10:05 : ", and the counter receives the same number of milliseconds and goes through the same `LibUtils` formatter, so its value does not move.

Now take a start on 12 March at 22:40, seen on 13 March at 01:05. The counter stands at 2 h 25 min in both versions. The title goes from "En pause depuis : " to "En pause depuis 12/03 22:40 : ". A screen opened at 22:45 and left alone first shows "22:40" and has to change at midnight, so filling the title once is not enough.

That is why the handler refreshes the title too. It already has the current date in hand, so it can pass the same instant to both texts and they cannot disagree about the day. Setting the same text every second would be wasteful, so `refreshWaitingFromTitle` compares with what the view holds and writes only on a difference. In practice it writes when the screen is set up and once more when the day changes. A separate timer aimed at midnight would be more machinery for the same result, and it would have to follow clock changes.

The elapsed calculation would otherwise be written again for the popup and for the toast, so I move the handler's version into `getElapsedPauseTime`. It passes the difference straight to the formatter instead of wrapping it in a `Date` first. The value is the same long, since the `Date` was only used to read its time back. The popup then shows the title text followed by the elapsed time, in the same form as on the screen behind it.

The popup text is a snapshot taken when it opens, while the wait goes on. Keeping it live would need a handle on the dialog, which `showPopUp` is not asked for here, and a question that changes while it is being read is no gain. The toast recomputes the elapsed time when the driver confirms, so a popup left open for five minutes does not lead to a total that is five minutes short. The recorded end is probably stamped inside `stopPause`, a moment later, so the toast can differ from it by a second at most in ordinary use.

The order in the confirm listener matters. The toast is built before `stopPause()`, and the comment on the fallback line says that `stopPause` resets the start to null. Computing the total afterwards would fail. I also let both popup helpers return an empty string when there is no start, so that a late press on the button still opens the plain question as it does now, rather than failing while the text is being built.

Nothing changes for the rest of the program. `MainActivity` builds the fragment with its no-argument constructor and receives the start and end events, and `ModuleFragment` opens it by class; none of that is involved. The new methods are private and only read the start date, so no stored date or sent value is altered. The one thing to check by eye is width: the title gains up to twelve characters, and a narrow layout may wrap it.

A test should pin the title for a start on the same day, for one on the previous day, and for a screen open across midnight, where the next tick must add the day. It should also cover the two sides of New Year, since the day test compares two fields. For the popup I would check that the question comes first and that the start and elapsed time follow it. For the toast, the total must reflect the moment of confirmation, not the moment the popup opened.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +81,20 @@
 	 */
 	private boolean popupShown = false;	
 	private Timer timer;
+
+	/**
+	 * Start time shown in the title while the pause is still on the day it began.
+	 */
+	private static final String FORMAT_START_SAME_DAY = "HH:mm";
+	/**
+	 * Start time shown in the title once the pause has run into another day.
+	 */
+	private static final String FORMAT_START_OTHER_DAY = "dd/MM HH:mm";
+	/**
+	 * Translated wording placed before the start time, trailing space included. It depends on the
+	 * application type and is set in onActivityCreated.
+	 */
+	private String mWaitingFromLabel = "";
 
 	public PauseFragment() {
 
@@ -156,15 +171,15 @@
 			mAct.setLogoAndTitleBarState(TextManager.getInstance()
 					.convert("Attente en cours..."), false);
 			
-			mTextViewWaitingFromTitle.setText(TextManager.getInstance().convert(
-					"En attente depuis") + " : ");
+			mWaitingFromLabel = TextManager.getInstance().convert(
+					"En attente depuis") + " ";
 		}
 		else {
 			mAct.setLogoAndTitleBarState(TextManager.getInstance()
 					.convert("Repos en cours"), false);
 
-			mTextViewWaitingFromTitle.setText(TextManager.getInstance().convert(
-					"En pause depuis") + " : ");
+			mWaitingFromLabel = TextManager.getInstance().convert(
+					"En pause depuis") + " ";
 		}
 		mTextViewWaitingFromDate.setText(TextManager.getInstance().convert(""));
 
@@ -216,6 +231,9 @@
 		// sDateStartPause to null.
 		if (Global.sDateStartPause == null)
 			Global.sDateStartPause = new Date();
+		
+		// The title shows the start of the pause, so it is filled only once that start is known.
+		refreshWaitingFromTitle(new Date());
 		
 		
 		// Listener des boutons
@@ -308,12 +326,85 @@
 	}
 	
 	
+	/**
+	 * Indique si deux dates tombent le même jour
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Title with the start of the pause. For example, "En pause depuis 10:05 : " on the first day
+	 * and "En pause depuis 12/03 10:05 : " on the following ones.
+	 */
+	private String getWaitingFromTitle(Date now) {
+		
+		String format = isSameDay(Global.sDateStartPause, now)
+				? FORMAT_START_SAME_DAY : FORMAT_START_OTHER_DAY;
+		
+		return mWaitingFromLabel
+				+ LibUtils.getStringDate(Global.sDateStartPause, format) + " : ";
+	}
+	
+	/**
+	 * Met a jour le titre, uniquement si le texte a changé
+	 */
+	private void refreshWaitingFromTitle(Date now) {
+		
+		String title = getWaitingFromTitle(now);
+		if (title.equals(mTextViewWaitingFromTitle.getText().toString()) == false)
+			mTextViewWaitingFromTitle.setText(title);
+	}
+	
+	/**
+	 * Elapsed time since the start of the pause, with hours not wrapped at 24. For example,
+	 * 3723000 ms is 1 h 2 min 3 s.
+	 */
+	private String getElapsedPauseTime(Date now) {
+		
+		return LibUtils.getStringDateFormattingHH_mm_ssWithAsManyHourAsNeeded(
+				now.getTime() - Global.sDateStartPause.getTime());
+	}
+	
+	/**
+	 * Start and elapsed time recalled under the question of the confirmation popup. Empty when no
+	 * pause is running.
+	 */
+	private String getEndOfPauseSummary(Date now) {
+		
+		if (Global.sDateStartPause == null)
+			return "";
+		
+		return "\n\n" + getWaitingFromTitle(now) + getElapsedPauseTime(now);
+	}
+	
+	/**
+	 * Total time added to the confirmation toast. It must be read before stopPause, which resets
+	 * the start of the pause. Empty when no pause is running.
+	 */
+	private String getTotalPauseSuffix(Date now) {
+		
+		if (Global.sDateStartPause == null)
+			return "";
+		
+		return " (" + getElapsedPauseTime(now) + ")";
+	}
+	
 	private void showEndOfPauseChangementPopup() {
 
 		popupShown = true;
 		
+		// The summary is a snapshot: it is not refreshed while the popup stays open.
 		PilotingUtils.showPopUp(mAct, "", null, TextManager.getInstance()
-				.convert(getResources().getString(R.string.msg_pause_end_of_pause)),
+				.convert(getResources().getString(R.string.msg_pause_end_of_pause))
+				+ getEndOfPauseSummary(new Date()),
 				TextManager.getInstance().convert(
 				getResources().getString(R.string.msg_confirm)),
 				new DialogInterface.OnClickListener() {
@@ -321,7 +412,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Toast de confirmation
-					DisplayInformation.showShortToast(mAct ,TextManager.getInstance().convert("Fin de l'attente signalée"));
+					DisplayInformation.showShortToast(mAct ,TextManager.getInstance().convert("Fin de l'attente signalée")
+							+ getTotalPauseSuffix(new Date()));
 					// stopPause already calls onBackPressed, and the timer is cancelled after it.
 					stopPause();
 					timer.cancel();
@@ -525,10 +617,11 @@
 			// on actualise le temps depuis la pause
 			if (Global.sDateStartPause != null) {
 				Date now = new Date();
-				// Elapsed time in ms with hours not wrapped at 24. For example, 3723000 ms is 1 h
-				// 2 min 3 s.
-				Date pauseDate = new Date(now.getTime() - Global.sDateStartPause.getTime());
-				String dateToDisplay = LibUtils.getStringDateFormattingHH_mm_ssWithAsManyHourAsNeeded(pauseDate.getTime());
+				String dateToDisplay = getElapsedPauseTime(now);
+				
+				// The title gains the day when the pause runs past midnight with the screen open.
+				if (mTextViewWaitingFromTitle != null)
+					refreshWaitingFromTitle(now);
 				
 				if (mTextViewWaitingFromDate != null)
 					mTextViewWaitingFromDate.setText(dateToDisplay);
